When one of the passcode screen tests fails, the error often does not say what the screen held. A wait that runs out names only what it waited for, a missing "Guest" row or detail dialog ends in a bare lookup or cast error, and a started screen with an unexpected layout does the same. The section order check prints the texts but not the positions it compared. Make each of these failures report the state it found, so that a failure can be understood from its message alone. Every existing check must stay at least as strict.

These tests depend on asynchronous work: the list loads, its rows bind, and a click posts a fragment transaction. When one of these steps goes wrong, the first question is how far the screen got. The present code answers that in some assertions, which print the collected texts, but not in its waits, its row and fragment lookups, or reactText. I want those places to report what they found, without changing what counts as a pass.

The largest gap is the private await helper. It hands the condition and a short label to DataTest.await and adds nothing else, so this class contributes only "the list" or "the rows bound" to a failure. Each label covers a compound condition. "The list" needs more than 8 rows in the adapter and also zero pending requests. The label cannot tell a list that stayed short from a request that never finished, and those two have different causes.

I therefore give await a second function that describes the state, and I call it only after the wait has failed. Evaluating it lazily matters, because a string built before the wait would describe the screen as it was at the start. Making it a required parameter also means that any later wait in this class has to say what it would report. The helper is private, so only the two waits in rows and rowsWhenLoaded have to follow the new signature.

I do not assume which type DataTest.await throws when it gives up, because that is defined elsewhere. The helper catches Throwable and throws an AssertionError with the original failure as its cause, so the original message and stack trace are kept. This also covers an exception thrown by the condition itself. Changing DataTest.await instead would probably affect other tests, and it could not know about adapters or view models anyway.

The state function can fail too, for instance when the fragment it reads is not there. If that exception escaped from the catch block, it would replace the failure it was meant to explain. I wrap the call in runCatching and put the exception into the message as text, so the wait's own failure always survives as the cause.

As an example for the list, suppose the adapter stops at 6 rows while 2 requests are still pending. Under the present lines this class supplies only the label "the list". Under the new lines the message reads "Waited for the list: the adapter has 6 rows and needs more than 8, and 2 requests are pending". With 12 rows and 1 pending request the same message points to the request instead. A null adapter is printed as null rows, because the state uses a safe call there.

For the bound rows, the useful facts are which positions are still without text and what the other rows show. The predicate currently sits inside the all call, so I name it isBound and use it both for the wait and for picking out the failing positions. That way the report cannot drift from the condition. If positions 2 and 5 are waited for and only 5 has no text, the message says [5] and then lists every row under its position.

The row listing gets a small helper, describe, which puts each row on its own line. The "Guest" lookup needs the same listing. Today that lookup uses first with a predicate, and when nothing matches, Kotlin throws a NoSuchElementException that says only that no element matched. With firstOrNull and an explicit AssertionError, the message shows every row that was there, so a renamed title can be told from a list that lacks the passcode.

The next step in that test is the detail dialog. findFragmentByTag returns null when the click opened nothing, and the present cast then fails with an error about null that says nothing about the click. I keep the result of performClick and print it together with the fragments the manager holds. A false there means no click listener ran, while a true with no detail fragment points to the transaction. I print the result and do not assert on it, since the test's requirement is the dialog.

reactText has a similar problem. Its comment says that both casts fail unless the root is a view group whose first child is a TextView, and that is correct, but the resulting error does not describe the layout. Safe casts followed by one AssertionError accept and reject exactly the same layouts. The error names the activity and prints the tree of views under the content view, with the text of any text view. The comment has to change as well, because there are no longer two casts that throw.

If the started screen's root is a FrameLayout whose first child is an ImageView, the present code stops at the second cast with a ClassCastException about the ImageView. The new code lists the content view, the FrameLayout and the ImageView, each indented by its depth, plus whatever else is there. If the content view is empty, the present code fails on casting null, and the new message shows a tree with only the content view in it. The recursion ends at views that are not groups, so it needs no depth limit.

The section order check compares two indexOf results and prints the flattened texts, so the reader has to count positions by hand. A missing text adds confusion because it has position -1. If "Scheduled" is at position 3 and "Guest" is missing, the comparison 3 < -1 fails, and the message shows only a list. The new message reads "Guest at -1 does not come after Scheduled at 3", followed by the same list.

I make that check slightly stricter at the same time. With the present comparison, a missing header has position -1 and counts as coming before any row that exists. Testing whether the header's position lies in 0 until the row's position rejects a missing header as well as a missing row, since the range is empty when the row is at -1. For two texts that are both present, the result equals that of the present comparison, so a list in the right order still passes.

I leave the assertions that already print all the row texts as they are, because their messages hold what is needed to understand them. I also add no test of the failure messages: it would have to wait for a timeout on purpose to check wording. What has to hold is that the existing tests accept the same screens. The wait conditions, the layout reactText needs and the type of the detail fragment are all unchanged, so on a healthy screen the only new report that is built is the section order message, which is put together on every call.

@@ -42,7 +42,23 @@
     @get:Rule(order = 1)
     val screens = Screens()
 
-    private fun await(what: String, condition: () -> Boolean) = DataTest.await({ condition() }, what)
+    /**
+     * Waits through DataTest.await. When the wait fails, the error also tells what [state] reads
+     * at that moment, and keeps the failure itself as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            DataTest.await({ condition() }, what)
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited for $what: $seen", failure)
+        }
+    }
+
+    /** Row texts for a failure message, one row per line after its position in the list. */
+    private fun describe(rows: List<List<String>>): String =
+        rows.withIndex().joinToString("") { (position, texts) -> "\n  $position: $texts" }
 
     /** A lock's screen from its tile on the main screen's page (0 Home, 1 Office). */
     private fun openLock(id: String, page: Int = 0, main: DeviceViewActivity = screens.signInFromLauncher()): DoorLockActivity {
@@ -64,7 +80,11 @@
         // Headers and cells without data are left out of the wait, since only passcode rows get
         // their texts from the asynchronous bind.
         val passcodeRows = adapter.cells.indices.filter { !adapter.cells[it].isHeader && adapter.cells[it].data != null }
-        await("the rows bound") { passcodeRows.all { Screens.texts(views[it]).any(String::isNotEmpty) } }
+        val isBound = { position: Int -> Screens.texts(views[position]).any(String::isNotEmpty) }
+        await("the rows bound", {
+            "positions still without text are ${passcodeRows.filterNot(isBound)}, all rows are:" +
+                describe(views.map { Screens.texts(it) })
+        }) { passcodeRows.all(isBound) }
         return views.map { it to Screens.texts(it) }
     }
 
@@ -72,15 +92,40 @@
         val list = activity.findViewById<ListView>(R.id.passcode_listview)!!
         // Both conditions are needed, so the rows are not read while the view model still has
         // requests outstanding.
-        await("the list") { list.adapter.count > 8 && activity.passcodeListFragment.viewModel.pendingRequests == 0 }
+        await("the list", {
+            "the adapter has ${list.adapter?.count} rows and needs more than 8, and " +
+                "${activity.passcodeListFragment.viewModel.pendingRequests} requests are pending"
+        }) { list.adapter.count > 8 && activity.passcodeListFragment.viewModel.pendingRequests == 0 }
         return rows(activity)
     }
 
     private fun reactText(activity: Activity): String {
-        // Both casts fail unless the started screen's root is a view group whose first child is a
-        // TextView.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (root.getChildAt(0) as TextView).text.toString()
+        // The started screen's root has to be a view group whose first child is a TextView. Any
+        // other layout fails with the views that are there.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val root = content.getChildAt(0) as? ViewGroup
+        val first = root?.getChildAt(0) as? TextView
+            ?: throw AssertionError(
+                "${activity.javaClass.name} does not begin with a text view, its views are:" + viewTree(content)
+            )
+        return first.text.toString()
+    }
+
+    /** The classes of [view] and all views under it, one per line, indented by depth, with any text they show. */
+    private fun viewTree(view: View, depth: Int = 1): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val own = "\n" + "  ".repeat(depth) + view.javaClass.name + text
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).joinToString("") { viewTree(view.getChildAt(it), depth + 1) }
+    }
+
+    /** Checks that [row] comes after [header] in [texts], and gives both positions if it does not. */
+    private fun assertComesAfter(row: String, header: String, texts: List<String>) {
+        val rowAt = texts.indexOf(row)
+        val headerAt = texts.indexOf(header)
+        // A missing text has position -1, so the range rejects a missing header as well as a
+        // missing row.
+        assertTrue("$row at $rowAt does not come after $header at $headerAt in $texts", headerAt in 0 until rowAt)
     }
 
     @Test
@@ -97,22 +142,29 @@
         // Pending codes show as updating; removed codes are not asked for.
         assertTrue(all.toString(), all.any { it.contains("Delivery") && it.contains("Updating…") })
         assertTrue(all.toString(), all.none { it.contains("Old code") })
-        // Section order is checked by position in the flattened texts; indexOf gives -1 for a
-        // missing text, so a missing "Guest" makes the first comparison fail.
+        // Section order is checked by position in the flattened texts, where a missing text fails
+        // as well.
         val order = all.flatten()
-        assertTrue(order.toString(), order.indexOf("Scheduled") < order.indexOf("Guest"))
-        assertTrue(order.toString(), order.indexOf("Recurring") < order.indexOf("Cleaner"))
+        assertComesAfter("Guest", "Scheduled", order)
+        assertComesAfter("Cleaner", "Recurring", order)
     }
 
     @Test
     fun aPasscodeOpensItsDetailAndItsDetailsOpenTheEditScreen() {
         val activity = openLock("401")
-        val guest = rowsWhenLoaded(activity).first { it.second.contains("Guest") }.first
-        guest.performClick()
+        val loaded = rowsWhenLoaded(activity)
+        val guest = loaded.firstOrNull { it.second.contains("Guest") }?.first
+            ?: throw AssertionError("No row has the text Guest, the rows are:" + describe(loaded.map { it.second }))
+        val clicked = guest.performClick()
         // Idling the main looper runs the click's posted fragment transaction, so the detail
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DoorLockActivity.TAG_PASSCODE_DETAIL) as PasscodeDetailFragment
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(DoorLockActivity.TAG_PASSCODE_DETAIL) as? PasscodeDetailFragment
+            ?: throw AssertionError(
+                "The Guest row opened no passcode detail (click handled: $clicked), " +
+                    "the fragments are ${manager.fragments}"
+            )
         val view = dialog.requireView()
         assertEquals("24680", view.findViewById<TextView>(R.id.passcode_info_passcode)!!.text.toString())
         assertEquals("Front Door Lock", view.findViewById<TextView>(R.id.device_info_name)!!.text.toString())
